Scene loads on the home screen can finish in a different order from the one they started in, and whichever answer arrives last wins. After a home switch, the previous home's scenes can therefore replace the right ones, and a scene that was just deleted can reappear. A late failure can also be reported over a list that has loaded fine.

The list should only ever reflect the newest load and the home that is currently stored. If the home changes while a load is running, the current home's scenes should be loaded instead. Refresh events should be handled on the main thread.

Every call to `getSceneList` reads the stored home id, hands it to the scene SDK and forgets about it. The callback keeps neither the id it asked for nor any sign of when it was started. `onSuccess` goes straight to checking the size of the returned list, and `onError` goes straight to `view.showGetScenesFailed()`. Any answer is treated as the answer, however old the question is.

That matters because loads can overlap. A `RefreshHomeScene` event with `isGetNewData` set starts one, and a successful delete starts another. The presenter is created by the home scene fragment, which probably asks for loads of its own too. Nothing in the calls makes the SDK answer in the order it was asked, so I have to assume that it may not.

Take a home switch. The stored id is 11 and a load for it is slow. The id becomes 22, a second load starts and comes back quickly with one scene, Night. Then the answer for 11 arrives with Morning and Away. With the present lines the second answer is displayed and then overwritten, so the user is in home 22 looking at the scenes of home 11. With the new lines the loads are numbered 1 and 2. When the answer for 11 arrives, 1 no longer equals `latestSceneRequest`, which is 2, and Night stays in place.

Deleting has the same hole without any home switch. A load that began before the delete may carry a snapshot that still contains the scene. `removeScene` refetches on success, but if the older answer lands after the refetched one, the deleted scene is back in the list. Numbering solves this with no extra logic in `removeScene`, since its refetch takes a higher number and overtakes whatever was running. I only extend the comment there, because that refetch now does two jobs.

The number alone does not cover one case: the stored id has changed but no second load has started when the answer comes in. Say the load for 11 is number 1 and is still the newest, while the stored id already reads 22. The present lines show home 11's scenes. So I also keep the home id the load was started for and compare it with the stored one when the answer arrives. Here "11" differs from "22", the answer is refused, and a new load numbered 2 goes out for home 22.

Simply dropping that answer would be wrong. The view hears about the end of a load only through calls such as `showEmptyList` or `showGetScenesFailed`, and it probably relies on one of them to finish its loading state. If the newest load vanished silently, the view could wait for ever. Starting another load keeps the rule that the newest load always reports, provided the SDK answers. An overtaken answer can be dropped quietly, because a newer load is still due to report or has already done so. The reload cannot spin on its own either, since it repeats only if the stored id changes again while the new load is running.

Checking only the home id would be the smaller change, but two loads for the same home would still race, and that is exactly the delete case. Another option is to let an older answer through as long as nothing newer has been displayed. That would sometimes fill the list sooner, at the price of showing data already known to be superseded, and failures would need a rule of their own. Letting only the newest load speak is easier to reason about, and the cost is that the screen waits for the last load when several overlap.

Failures go through the same check. An overtaken load that fails says nothing useful about the list, so it should not trigger `showGetScenesFailed`. A failure for a home that is no longer stored leads to a load for the current one, just as a success does. A failure of the newest load for the right home still reaches the view and leaves the adapter's scenes alone.

Both callbacks need the same decision, so I put it in one private method, `acceptSceneAnswer`, and have each of them return early when it says no. In `onSuccess` the check has to come before the size test, because an empty answer for the wrong home would otherwise bring up the empty view. I keep the id as text through `String.valueOf`, since it is only ever compared; the SDK call still receives the value straight from the preferences.

The counter is a plain int, so it must stay on one thread. The comment on the `RefreshHomeScene` subscription says that it runs on the posting thread, which would let an event posted in the background start a load and bump the number there. I add `observeOn(AndroidSchedulers.mainThread())` to it. That also moves its re-sort branch, which calls `setScenes` on the current adapter, to the main thread, where it belongs. The visible consequence is that such an event is handled shortly after it is posted rather than inside the `post` call. I also assume that the SDK delivers its callbacks on the main thread, which is probably so because they already call the view directly, but it is worth checking.

I considered an atomic counter instead of moving the subscription. It would make the increment safe, but the check and the view update that follows it would still be separate steps, and the adapter would still be touched off the main thread. Keeping everything on one thread removes both concerns.

A test needs a scene source whose answers can be released by hand. It should start two loads, answer the second and then the first, and expect only the second list to be displayed, then do the same with a late failure and expect no failure message. A further case changes the stored id from 11 to 22 during a single load and expects exactly one new request, for 22, with nothing from 11 displayed. The plain case of one load with an unchanged home should give the result it gives today.

@@ -3,8 +3,10 @@
  * from a saved preference and hands the chosen one to the view. It then keeps that current
  * adapter's scenes in step with RxBus events and scene SDK calls. getSceneList loads scenes for
  * the stored home id, drops any that have conditions, sorts the rest and pushes them to the
- * current adapter. init must run first because it creates the adapters, the touch helper and the
- * subscriptions the other methods rely on, and onRelease disposes those subscriptions.
+ * current adapter. Only the newest load may reach the view: the answer to an overtaken load is
+ * ignored, and an answer for a home that is no longer the stored one starts a new load instead.
+ * init must run first because it creates the adapters, the touch helper and the subscriptions the
+ * other methods rely on, and onRelease disposes those subscriptions.
  */
 package com.dormelin.weeye.tuya.home.contract;
 
@@ -63,6 +65,11 @@
 
     private Disposable refreshSceneSortDisposable;
     private Disposable refreshSceneDisposable;
+    /**
+     * Number of the newest scene load. Every load remembers the number it was given, so its answer
+     * can tell whether another load has started since. Only touched on the main thread.
+     */
+    private int latestSceneRequest = 0;
 
     public ArentiHomeScenePresenter(ArentiHomeSceneContract.View view, Context context){
         rxBus = RxBus.getInstance();
@@ -141,9 +148,9 @@
                 currentAdapter.setScenes(CommonUtils.sortManualSceneList(getData()));
         });
 
-        // Without observeOn this runs on the posting thread. A true isGetNewData refetches from
-        // the SDK, otherwise the current list is only re-sorted.
-        refreshSceneDisposable = rxBus.toObservable(RxEvent.RefreshHomeScene.class).subscribe(refreshHomeScene -> {
+        // Handled on the main thread, where scene loads are numbered and the adapter is updated. A
+        // true isGetNewData refetches from the SDK, otherwise the current list is only re-sorted.
+        refreshSceneDisposable = rxBus.toObservable(RxEvent.RefreshHomeScene.class).observeOn(AndroidSchedulers.mainThread()).subscribe(refreshHomeScene -> {
             if (refreshHomeScene.isGetNewData){
                 getSceneList();
             }else {
@@ -222,9 +229,17 @@
 
     @Override
     public void getSceneList() {
+        // Both values describe this load and are checked again when its answer arrives. The home id
+        // is kept as text because it is only compared.
+        final int request = ++latestSceneRequest;
+        final String requestedHomeId = String.valueOf(PreferenceUtils.getInstance().getTuyaHomeId());
         ISceneDataModelImpl.INSTANCE.getSceneList(PreferenceUtils.getInstance().getTuyaHomeId(), new ISceneResultCallback<List<SceneBean>>() {
             @Override
             public void onSuccess(List<SceneBean> sceneBeanList) {
+                // Checked before anything else, since even an empty answer would change the view.
+                if (!acceptSceneAnswer(request, requestedHomeId)) {
+                    return;
+                }
                 // An empty response shows the empty view and clears the adapter's data.
                 if (sceneBeanList.size() == 0){
                     view.showEmptyList();
@@ -257,10 +272,36 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The failure of an outdated load says nothing about the list on screen.
+                if (!acceptSceneAnswer(request, requestedHomeId)) {
+                    return;
+                }
                 // On failure the adapter's existing scenes are left unchanged.
                 view.showGetScenesFailed();
             }
         });
+    }
+
+    /**
+     * Decides whether the answer to a scene load, successful or not, may reach the view. When the
+     * stored home has changed during the newest load, this starts a load for the current home.
+     *
+     * @param request         number the load was given when it started
+     * @param requestedHomeId home id the load was started for, as text
+     * @return true if the load is the newest one and its home is still the stored one
+     */
+    private boolean acceptSceneAnswer(int request, String requestedHomeId) {
+        if (request != latestSceneRequest) {
+            // A newer load has been started and reports to the view itself.
+            return false;
+        }
+        String currentHomeId = String.valueOf(PreferenceUtils.getInstance().getTuyaHomeId());
+        if (!requestedHomeId.equals(currentHomeId)) {
+            // No newer load exists, so dropping the answer alone would leave the view waiting.
+            getSceneList();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -275,7 +316,8 @@
             public void onSuccess() {
                 view.showRemoveSuccess();
                 // After a successful delete the list is refetched and RefreshScene(true, 0) is
-                // posted for other subscribers.
+                // posted for other subscribers. The refetch also overtakes any load begun before
+                // the delete, whose answer could still contain the removed scene.
                 getSceneList();
                 RxBus.getInstance().post(new RxEvent.RefreshScene(true,0));
             }
